An offline session accepts reference text that contains nothing a person could read aloud. Text made only of punctuation, such as "..." or "?!", or only of wide or non-breaking spaces, counts as non-empty today, so the session goes on towards the engine and its result never says that the text was the problem. Such text should fail with TEXT_EMPTY before the engine is opened, just as null and ordinary blank text do. Text with any letter, digit or symbol in it, whatever punctuation surrounds it, must be accepted as before. The class documentation should state the rule.

The first thing start does after storing its arguments is decide whether there is a reference text at all. It rejects null and anything for which trim leaves an empty string, and reports TEXT_EMPTY. Everything else counts as text. For a session that scores speech against a reference this is too weak a question: what matters is whether the text gives the speaker something to say, not whether some character survives trimming.

Two groups of input slip through. The first is blank text that trim does not recognise as blank. trim only strips characters up to U+0020, so an ideographic space (U+3000), a non-breaking space (U+00A0) or a byte order mark (U+FEFF) stays and makes the string non-empty. The second is text made of punctuation alone, which trim was never meant to catch. Neither is far-fetched here: OfflineEngine hands the configured reference text straight to start, so a stray character in that setting arrives unchanged.

The consequence is a misleading result. The class comment says that without the model, or when the engine does not start, the session fails at once, and that a session that started still ends with UNKNOWN after finish. Text such as "..." therefore surfaces as one of those later failures, which points at the model, the engine or the missing scorer. The real cause is the text, and TEXT_EMPTY already exists to say so. Because fail only stores a code when there is no "error" yet, the check has to come first to be the one that is reported, and it is already in the right place.

Take "..." as an example. Under the present condition trim returns the same three characters, isEmpty is false, and start carries on. Under the new condition each full stop is of type OTHER_PUNCTUATION, hasSpokenText reaches the end without finding anything and returns false, and the session fails with TEXT_EMPTY. A string of two ideographic spaces goes the same way: it is accepted now, and is rejected once SPACE_SEPARATOR counts as unspoken. By contrast "(Hello!)" passes both times; the new loop skips the bracket and stops at the H.

I considered simply requiring one character for which Character.isLetterOrDigit holds. That is shorter, but it decides too much: a circled number, a Roman numeral character or a plus sign is neither letter nor digit in that sense, yet a speaker can read each of them. So I turn the question round and name the general categories that are not spoken, namely controls, format characters, the three separators and the seven kinds of punctuation, and let everything else through. When in doubt the text is accepted, as it is today.

That choice has one cost that I accept. Unicode files "&" and "%" under punctuation, so a reference consisting of nothing but such a sign is now refused, although one could say it aloud. Next to any word or number it does no harm, because one spoken character is enough. Making exceptions for single signs would need a list per language, and I do not think a lone sign is a sensible reference for scoring speech.

The scan goes by code point rather than by char, since rarer Chinese characters lie outside the basic plane and would otherwise be classified as surrogate halves. Null still has to be tested before the scan, so that part of the condition remains. No text that is rejected now becomes acceptable: everything trim strips is either a control character or the ordinary space, and both are in the unspoken categories. The stored text itself is not cleaned up or altered; it is only examined.

Tests should pin down TEXT_EMPTY for null, the empty string, ordinary spaces, "...", ideographic spaces and a lone byte order mark, all without a model being prepared, which also shows that the text is judged first. On the other side, "(Hello!)", a single Chinese character, one outside the basic plane, "7" and "+" must not give TEXT_EMPTY; without a model they should end in the error for the missing model instead. The class comment and the one on start need the rule too, as a caller will notice the different error code.

@@ -18,6 +18,9 @@
  * The engine needs the model unpacked by {@link OralEvalSdkFactory#prepareOfflineModel}; without
  * it, or when the engine does not start, the session fails at once. This build has no native
  * scorer, so a session that started still ends with UNKNOWN after {@link #finish()}.
+ * <p>
+ * The reference text must hold something to read aloud: blank text, or text of nothing but
+ * punctuation, fails with TEXT_EMPTY before the engine is opened.
  */
 public class RecognitionSession {
 
@@ -29,11 +32,14 @@
     private int audioBytes;
     private boolean started;
 
-    /** Opens the engine for one reference text. */
+    /**
+     * Opens the engine for one reference text. Text without a single spoken character fails the
+     * session with TEXT_EMPTY.
+     */
     public void start(String lang, String text) {
         this.lang = lang;
         this.text = text;
-        if (text == null || text.trim().isEmpty()) {
+        if (text == null || !hasSpokenText(text)) {
             fail(OralSession.ErrorCode.TEXT_EMPTY);
             return;
         }
@@ -47,6 +53,18 @@
             return;
         }
         started = true;
+    }
+
+    /** Whether the text holds at least one character that a speaker would read aloud. */
+    private static boolean hasSpokenText(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isSpoken(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /** Adds recorded chunks; null reports that the chunks could not be read. */
@@ -84,6 +102,27 @@
         return new HashMap<>(response);
     }
 
+    /** False for blanks, invisible characters and punctuation; anything else counts as spoken. */
+    private static boolean isSpoken(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private synchronized void fail(OralSession.ErrorCode code) {
         if (!response.containsKey("error")) {
             response.put("error", code);
